Memory monitoring does not survive being restarted. Once a run has ended after three minutes in the background, calling startMonitor again while still in the background does nothing, and a restarted run judges growth against readings from the earlier run. Calling startMonitor twice puts two threads on the same unsynchronised state, and a failing sample is retried with no delay. Every run should begin clean, with only one active at a time; a start call during a run should just renew its three-minute background allowance. Callers also need a stopMonitor() method that ends monitoring promptly and allows a later restart.

The trouble starts with where the state lives. backgroundSince and the three history queues are fields of MemTrackUtil, while the loop that uses them belongs to a thread that startMonitor creates afresh on every call. The thread ends, the fields stay. Nothing in startMonitor resets them, so a second call inherits whatever the first run left behind.

The background stamp shows the worst of it. isMonitoringActive stamps backgroundSince the first time it finds no top Activity and returns false once 180,000 ms have passed. It clears the stamp only when an Activity is on top again. Suppose the stamp is taken at time 0, the loop ends at 180,000 ms, and someone calls startMonitor at 3,600,000 ms with no Activity up yet. The first check computes 3,600,000 minus 0, which is not below 180,000, so the new thread finishes without taking a single sample. With a stamp that belongs to the run, the same call finds -1, stamps the present moment, gets a difference of about 0 and goes on sampling.

The histories carry over too. Say the oldest JVM heap ratio left from the earlier run is 0.40 and the first ratio after the restart is 0.61. The limit is 0.40 times 1.5, or 0.60, so checkGrowthRate returns usefast for a rise that may have taken an hour. With fresh queues the first ratio is offered and then read back as the oldest entry, so 0.61 is compared with a limit of 0.915 and nothing fires. That is what the comment about the first sample already promises; it just holds only once per instance today.

Calling startMonitor twice is the other side of the same mistake. Each call starts its own thread, and both threads then offer into the same queues and write the same backgroundSince with no lock. LimitQueue is probably not safe for that. Even if it were, two samplers filling ten slots would halve the period that the growth test looks back over, from about ten seconds to about five.

So I want an object that stands for one run and owns what must not outlive it: the stamp and the three queues. MemTrackUtil keeps a reference to the current one, and the methods that need the state take the run as an argument. I call it MonitorRun and keep it a plain holder, with the thread body staying in startMonitor, because the sampling sequence itself is fine and does not need to move.

The smaller alternative is to reset the fields at the top of startMonitor. That cures the stale stamp and the stale baseline, but a second call during a live run would then wipe the history under a running thread, and there would still be two threads. A boolean running flag beside it would stop the second thread, yet it cannot tell an old thread from a new one once stopping and restarting is allowed. Comparing the run's identity with currentRun answers both questions with one field.

For a start call during a live run I choose to keep the run and clear its background stamp. Ignoring the call completely would be simpler, but a caller who asks for monitoring 179 seconds into the background window would get about one more second of it. Resetting the stamp gives the three minutes that a fresh start would give, and it leaves the history alone, which is right because sampling has not been interrupted.

The end of a run needs care. If isMonitoringActive decided to stop and the reference were cleared in a later step, a startMonitor call landing between the two would see a live run, return, and leave nothing running. I therefore make the decision and the clearing one step under the instance lock, the same lock that startMonitor and stopMonitor take. The top Activity is looked up before the lock is taken and passed in, so no call into ActivityUtils happens while a caller on the main thread might be waiting.

stopMonitor clears currentRun and wakes the thread. I prefer wait and notifyAll to Thread.interrupt here: an interrupt could land in the middle of sampling or of sending the statistics, and I do not know how that code takes it. A notification can only affect the pause. The pause first checks that the run is still current, so a stop that arrives during a sample is not missed and followed by a needless second of waiting. A spurious wake-up only brings one sample forward, which does no harm to a sampler that is only roughly once a second.

stopMonitor does not join the thread, because it is likely to be called from the main thread. The consequence is that a sample already in progress may still be checked and logged after the method returns, and I say so in its comment. It also means that a stopped run can briefly overlap with the next one. Their queues are separate, so only hasReported is shared, and two high readings at that moment could both pass the once-a-day test. A separate reportLock around the checkHighUsage call closes that. I keep it apart from the instance lock so that startMonitor and stopMonitor never wait for a report to be sent.

hasReported itself stays on the instance. It limits how often a report goes out, not how one run behaves, and resetting it for every run would let each restart send another report on the same day.

The pause also moves out of the try. At present Thread.sleep(1000) is the last statement inside it, so an exception from the sampler jumps over the sleep and the loop samples again at once. If the sampler fails every time, the thread spins and writes exceptions to the log as fast as it can. With the pause after the catch, a failing sampler is tried about once a second like a working one. An InterruptedException is still logged and the loop still carries on, as it does now.

One case I accept: an Error, which catch (Exception e) does not catch, ends the thread with currentRun still set, and later start calls would only renew a dead run. On Android an uncaught throwable normally takes the process down, so I do not add machinery for it. A failure to start the thread is different, since the caller could catch that, so currentRun is assigned only after start has returned. The new thread cannot see the gap, because its first check needs the lock that startMonitor is still holding.

A test should pin down the restart: let a run expire with no Activity on top, call startMonitor again and expect at least one sample. It should also check that two start calls leave one sampling thread, that 0.40 in one run followed by 0.61 as the first ratio of the next gives no usefast, that stopMonitor followed by startMonitor leaves exactly one run going, and that a sampler that always throws is called about once a second. The thresholds, the log texts and the signature of startMonitor stay as they are, so existing callers should compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Samples memory about once a second on a background thread and logs when usage is high or rising
- * fast. startMonitor loops while isMonitoringActive holds, which stops three minutes after no
+ * fast. startMonitor begins a run, of which there is at most one at a time, and its thread loops
+ * while isMonitoringActive holds. A run ends on stopMonitor, or three minutes after no
  * Activity is on top. Each sample goes first through checkHighUsage, which tests each of device,
  * JVM heap and native heap against 80% of its total and may commit a MemoryStatistics report. It
  * then goes through checkGrowthRate, which compares each usage ratio with the first entry of its
- * history queue. logResult turns either result into an error log. backgroundSince, the three
- * history queues and hasReported are mutable fields that the monitor thread reads and writes.
+ * history queue. logResult turns either result into an error log. backgroundSince and the three
+ * history queues belong to one MonitorRun; hasReported is shared by all runs of this instance.
  */
 package com.global.seller.center.middleware.core.memtrack;
 
@@ -39,16 +40,14 @@
     private long checkWindowMs = 3 * 60000;
 
     /**
-     * -1 means no background period is currently recorded.
-     */
-    private long backgroundSince = -1;
-    /**
-     * One queue per measure, each sized by historySize (10); checkGrowthRate compares the newest
-     * ratio against getFirst of the matching queue.
-     */
-    private LimitQueue<Float> deviceUsageHistory = new LimitQueue<>(historySize);
-    private LimitQueue<Float> jvmHeapHistory = new LimitQueue<>(historySize);
-    private LimitQueue<Float> nativeHeapHistory = new LimitQueue<>(historySize);
+     * The run that is sampling now, or null while nothing is monitored. Guarded by this.
+     */
+    private MonitorRun currentRun;
+    /**
+     * Guards hasReported. It is separate from the instance lock so that startMonitor and
+     * stopMonitor never wait for a report to be sent.
+     */
+    private final Object reportLock = new Object();
     /**
      * Starts false, so the first high reading in this instance reports even if the stored
      * timestamp is recent; it is set true after each commit.
@@ -56,44 +55,53 @@
     private boolean hasReported = false;
 
     /**
-     * Returns true while an Activity is on top. Otherwise it returns true only until checkWindowMs
+     * Returns false once run is no longer the current one. For the current run it returns true
+     * while topActivity is not null. Otherwise it returns true only until checkWindowMs
      * (180,000 ms, 3 minutes) has passed since backgroundSince. backgroundSince is stamped on the
      * first check that finds no top Activity, later checks measure from that stamp, and it is
-     * cleared whenever an Activity is on top again.
-     */
-    private boolean isMonitoringActive() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            backgroundSince = -1;
+     * cleared whenever an Activity is on top again or startMonitor is called during the run.
+     */
+    private synchronized boolean isMonitoringActive(MonitorRun run, Activity topActivity) {
+        if (currentRun != run) {
+            return false;
+        }
+        if (topActivity != null) {
+            run.backgroundSince = -1;
             return true;
         }
 
         // 在checkWindowMs时间后，App处于Background状态，退出监控
-        if (backgroundSince <= 0) {
-            backgroundSince = System.currentTimeMillis();
+        if (run.backgroundSince <= 0) {
+            run.backgroundSince = System.currentTimeMillis();
         }
         // With backgroundSince stamped at t=0, a check at 179,999 ms returns true and one at
         // 180,000 ms returns false, which ends the loop in startMonitor.
-        return System.currentTimeMillis() - backgroundSince < checkWindowMs;
-    }
-
-    private MemRs checkGrowthRate(MemorySampler.Sample sample) {
+        if (System.currentTimeMillis() - run.backgroundSince < checkWindowMs) {
+            return true;
+        }
+        // Cleared under the same lock as the decision, so a startMonitor call that follows always
+        // begins a new run instead of relying on this one.
+        currentRun = null;
+        return false;
+    }
+
+    private MemRs checkGrowthRate(MonitorRun run, MemorySampler.Sample sample) {
         // Float division: a zero total gives NaN (0/0) or Infinity rather than throwing, and any
         // comparison against NaN below is false.
         float devUsedRate = sample.deviceUsedKb * 1.0f / sample.deviceTotalKb;
         float jvmUsedRate = sample.jvmHeapUsedKb * 1.0f / sample.jvmHeapTotalKb;
         float nativeUsedRate = sample.nativeHeapUsedKb * 1.0f / sample.nativeHeapTotalKb;
 
-        // The ratio is offered before getFirst is read, so on the very first sample the oldest
+        // The ratio is offered before getFirst is read, so on the first sample of a run the oldest
         // entry is the current ratio and the growth test cannot fire.
-        deviceUsageHistory.offer(devUsedRate);
-        jvmHeapHistory.offer(jvmUsedRate);
-        nativeHeapHistory.offer(nativeUsedRate);
+        run.deviceUsageHistory.offer(devUsedRate);
+        run.jvmHeapHistory.offer(jvmUsedRate);
+        run.nativeHeapHistory.offer(nativeUsedRate);
 
         // 缓存old数据
-        float oldDevUsedRate = deviceUsageHistory.getFirst();
-        float oldJvmUsedRate = jvmHeapHistory.getFirst();
-        float oldNativeUsedRate = nativeHeapHistory.getFirst();
+        float oldDevUsedRate = run.deviceUsageHistory.getFirst();
+        float oldJvmUsedRate = run.jvmHeapHistory.getFirst();
+        float oldNativeUsedRate = run.nativeHeapHistory.getFirst();
 
         StringBuilder builder = new StringBuilder();
         builder.append("已使用内存: ").append("[").append("device,jvmHeap,nativeHeap], ").append("%[")
@@ -116,6 +124,10 @@
         return isFastUsed ? MemRs.usefast : null;
     }
 
+    /**
+     * Must be called with reportLock held: a stopped run may still be finishing its last sample
+     * while the next run takes its first, and both test hasReported.
+     */
     private MemRs checkHighUsage(MemorySampler.Sample sample) {
         // Example: deviceTotalKb 4,000,000 gives a limit of 3,200,000; used must be strictly
         // greater to count as high.
@@ -171,34 +183,68 @@
     }
 
     /**
-     * Each call starts its own thread. The loop tests isMonitoringActive before every sample, and
-     * an exception is logged and the loop goes on. The sleep is inside the try, so an exception
-     * skips it and the next sample follows at once.
-     */
-    public void startMonitor() {
+     * Begins a run on its own thread, with empty histories and no background stamp. If a run is
+     * already active no second one begins; the call only clears the background stamp, so that the
+     * run gets the whole of checkWindowMs again. The loop tests isMonitoringActive before every
+     * sample. An exception is logged and the loop goes on after the usual pause.
+     */
+    public synchronized void startMonitor() {
+        if (currentRun != null) {
+            currentRun.backgroundSince = -1;
+            return;
+        }
+        final MonitorRun run = new MonitorRun();
         new Thread() {
             @Override
             public void run() {
-                while (isMonitoringActive()) {
+                while (isMonitoringActive(run, ActivityUtils.getTopActivity())) {
                     try {
                         MemorySampler sampler = MemorySampler.getInstance();
                         MemorySampler.Sample sample = sampler.sample();
                         MemRs rs;
                         // 检查内存使用量是否太高
-                        rs = checkHighUsage(sample);
+                        synchronized (reportLock) {
+                            rs = checkHighUsage(sample);
+                        }
                         logResult(sample, rs);
 
                         // 检查内存使用速率是否快于设置的阈值
-                        rs = checkGrowthRate(sample);
+                        rs = checkGrowthRate(run, sample);
                         logResult(sample, rs);
-
-                        Thread.sleep(1000);
                     } catch (Exception e) {
                         LogUtil.logException(logTag, e);
                     }
+                    pauseSampling(run);
                 }
             }
         }.start();
+        // Set only once start has succeeded. The new thread needs this lock for its first check,
+        // so it cannot see the old value.
+        currentRun = run;
+    }
+
+    /**
+     * Ends the active run, if there is one, and wakes it from its pause. This does not wait for
+     * the thread, so a sample already being taken may still be checked and logged afterwards.
+     */
+    public synchronized void stopMonitor() {
+        currentRun = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits about a second before the next sample, or returns at once if run has been stopped. A
+     * spurious wake-up only brings the next sample forward.
+     */
+    private synchronized void pauseSampling(MonitorRun run) {
+        if (currentRun != run) {
+            return;
+        }
+        try {
+            wait(1000);
+        } catch (InterruptedException e) {
+            LogUtil.logException(logTag, e);
+        }
     }
 
     public enum MemRs {sysLowMem, usedTooHigh, usefast}
@@ -207,4 +253,21 @@
         // Truncates toward zero, e.g. 0.657 becomes 65.
         return (int) (percent * 100);
     }
+
+    /**
+     * The state of one monitoring run, which must not carry over into the next one.
+     */
+    private class MonitorRun {
+        /**
+         * -1 means no background period is currently recorded. Guarded by the MemTrackUtil lock.
+         */
+        private long backgroundSince = -1;
+        /**
+         * One queue per measure, each sized by historySize (10); checkGrowthRate compares the
+         * newest ratio against getFirst of the matching queue. Only the run's thread uses them.
+         */
+        private final LimitQueue<Float> deviceUsageHistory = new LimitQueue<>(historySize);
+        private final LimitQueue<Float> jvmHeapHistory = new LimitQueue<>(historySize);
+        private final LimitQueue<Float> nativeHeapHistory = new LimitQueue<>(historySize);
+    }
 }
